On the profile page, a logged-out user who taps coupons, points or messages is sent to the login screen, and the tap is then forgotten. After logging in they are back on the profile and have to find and tap the same entry again. The page they asked for should open by itself once they return logged in, even if the system recreated the screen meanwhile. If they leave login without signing in, nothing should open, then or later. A logged-out avatar tap should remain just a way to log in. Everything else about the taps stays as it is.

The tap handler sorts views into two groups. Settings and the two membership views open straight away, and everything else falls into a branch that checks isLogin first. When that check fails, the branch starts LoginActivity and returns. At that point the id of the tapped view is gone: nothing in the handler stores it, so the page the user wanted cannot be known once login is over.

The way back runs through onResume, which does two things today: it calls showUser to fill the page from the cache, and loadUser(false) to refresh it from the server. Neither has any idea why the user left. So the fix has two halves, remembering the request when login is started and acting on it when the fragment resumes. Both hooks already exist in this class, which makes it the right owner of the behaviour.

Take a logged-out tap on R.id.ll_points. Under the present lines LoginActivity opens, the user signs in, onResume runs showUser and loadUser(false), and the user is looking at the profile with a second tap still to make. With the new lines the same tap sets pendingEntry to ProfileEntry.POINTS before LoginActivity starts. On return, onResume ends with openPendingEntry, which resets the field to null, sees isLogin is true and starts WebPointsActivity.

I considered having the login screen report a result, or handing it the destination. Either would mean changing how LoginActivity is started and probably the activity itself, which lives in a shared package and presumably serves other screens. Checking isLogin on resume needs no cooperation from it, and it is the same test the tap handler already trusts. The assumption is that the login state is stored before the login screen closes. That is probably so, since the reload in onResume depends on the same order, but it still has to be checked.

Abandoned logins matter as much as completed ones. If the user taps coupons, backs out of login and signs in an hour later for some other reason, a coupon page popping up would be baffling. So openPendingEntry clears the field before it looks at isLogin: the first resume after the tap either uses the request or throws it away. With R.id.ll_coupon_bag and a cancelled login, pendingEntry goes from COUPON to null and nothing starts, which is exactly what the user sees today.

The avatar needs separate treatment. On a logged-out profile, tapping the avatar area is the natural way to sign in, not a request to edit personal details. Pushing someone into EditInfoActivity right after login would be a nuisance, so that entry still requires login but is never remembered. This is why an entry carries two flags, needLogin and openAfterLogin, rather than one. For R.id.ll_avatr the handler therefore stores null, and the user simply lands back on the profile.

I could store the raw view id, but a small private enum suits this better. The pending value has to survive in saved state, and a name such as NOTICE is clearer there than a resource integer. It also lets the two membership views, go_open and bg_img, collapse into one VIP entry, and it puts the login rules in one table instead of in the nesting of the when. The handler then splits into entryOf, which maps an id to an entry, and openEntry, which both a direct tap and the resume path call.

That split must not alter existing taps. Today an id that matches no branch still sends a logged-out user to login and does nothing for a logged-in one. The condition entry?.needLogin != false keeps this: a null entry counts as needing login, and the safe call to openEntry does nothing with null afterwards. SETTING and VIP have needLogin false, so they skip the check and open as before, logged in or not. The destination activities themselves are unchanged.

The message entry differs from the others because it does not start its page directly. It calls getMsgType(true) and opens NoticeActivity from the callback. The remembered tap goes through openEntry as well, so it takes the same route and keeps that behaviour. The one difference is timing: the request now goes out right after loadUser(false) in the same onResume. I expect the two calls to be independent in the view model, but that is worth confirming.

Then there is recreation. Logging in often means leaving the app for a code, and the system may kill the process while the login screen is in front. A plain field would be lost and the feature would fail in just the case where the user has been away longest. So onSaveInstanceState writes the entry's name, and initView, which already receives savedInstanceState, reads it back. It assigns the field only when a name is present, so a view rebuilt without saved state does not wipe a request still held in memory. An unknown name simply gives null.

The order inside onResume is deliberate. showUser and loadUser(false) stay first, so the profile behind the newly opened page is already filled in and being refreshed when the user presses back. When the user does come back from the points page, onResume runs again, but pendingEntry is null by then and openPendingEntry returns at its first line. Without that early reset the page would reopen each time it was closed, so clearing before opening is essential.

For the rest of the program, the main screen's model constructs the fragment with MyFrament() and calls setfitsSystemWindows on it. The constructor stays free of arguments and the new members are private, apart from the onSaveInstanceState override, so those calls compile and behave as before. One thing to check is whether a recreated activity ends up with both a restored fragment and a freshly built one. Only the restored one would carry the saved entry, so the page should still open just once.

Tests should pin down the sequence rather than single calls. A logged-out tap on each of coupons, points and messages, followed by a resume with login true, should open the matching page once, and a second resume should open nothing. The same tap followed by a resume with login false and then one with login true should open nothing at all. A logged-out avatar tap should lead only to login. Saving and restoring state between tap and resume should still open the page, and settings and membership should open while logged out.

@@ -2,7 +2,8 @@
  * Profile screen. It shows the cached user, or a logged-out placeholder with zero counts and a
  * login prompt, and reloads the user on every resume and on pull-to-refresh. Taps on profile
  * entries are routed to their screens. Settings and the membership page open without login; each
- * other entry first sends a logged-out user to the login screen. The view model receives the
+ * other entry first sends a logged-out user to the login screen. The coupon, points and message
+ * entries then open by themselves when that user comes back logged in. The view model receives the
  * context and binding in initView, and the user, price, message-type, role and IP requests all go
  * through it.
  */
@@ -34,6 +35,27 @@
  */
 class MyFrament : BaseVmFragment<MyModel, FragmentMyBinding>(), View.OnClickListener {
 
+    /**
+     * Entries of the profile page. needLogin sends a logged-out tap to the login screen first;
+     * openAfterLogin opens the entry once the user returns logged in. The avatar is a plain way to
+     * log in, so it does not continue to the edit page.
+     */
+    private enum class ProfileEntry(val needLogin: Boolean, val openAfterLogin: Boolean) {
+        SETTING(false, false),
+        VIP(false, false),
+        EDIT_INFO(true, false),
+        COUPON(true, true),
+        POINTS(true, true),
+        NOTICE(true, true)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    // The entry a logged-out user asked for; it lives only until the next onResume.
+    private var pendingEntry: ProfileEntry? = null
+
     override fun initDataBind(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): FragmentMyBinding {
         return FragmentMyBinding.inflate(inflater, group, false)
     }
@@ -42,6 +64,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel?.setUI(requireContext(), mDataBinding)
+        // The screen may have been recreated while the login screen was in front.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            pendingEntry = ProfileEntry.values().find { it.name == name }
+        }
         // Only pull-to-refresh is enabled; it reloads the user with isShowToast true, while
         // onResume reloads quietly with false.
         mDataBinding?.refreshLayout?.setEnableRefresh(true)
@@ -70,6 +96,7 @@
         // Fills the page from the cache at once, then asks the server for fresh data.
         showUser()
         loadUser(false)
+        openPendingEntry()
     }
 
     /** 显示缓存的用户；未登录时显示登录入口 */
@@ -95,6 +122,21 @@
         mDataBinding?.myMin?.ivSvip?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    /** 登录返回后继续打开之前点击的入口 */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared in every case, so an abandoned login does not open a page later on.
+        pendingEntry = null
+        if (CommonUtils.getInstance().isLogin()) {
+            openEntry(entry)
+        }
+    }
+
     private fun loadUser(isShowToast: Boolean) {
         // Without login there is nothing to fetch, but finishRefresh is still called so a
         // pull-to-refresh spinner does not keep running.
@@ -114,28 +156,36 @@
     }
 
     override fun onClick(view: View?) {
-        // The outer branches handle the entries allowed without login; every other id goes through
-        // the login check in the else branch.
-        when (view?.id) {
-            //设置、会员中心不需要先登录
-            R.id.seting -> StartActivityUtils.startActivity(requireContext(), SettingActivity::class.java)
-            R.id.go_open, R.id.bg_img -> StartActivityUtils.startActivity(requireContext(), WebVipActivity::class.java)
-            else -> {
-                // A logged-out tap on any remaining entry opens the login screen and does nothing
-                // else.
-                if (!CommonUtils.getInstance().isLogin()) {
-                    StartActivityUtils.startActivity(requireContext(), LoginActivity::class.java)
-                    return
-                }
-                when (view?.id) {
-                    R.id.ll_avatr -> StartActivityUtils.startActivity(requireContext(), EditInfoActivity::class.java)
-                    R.id.ll_coupon_bag -> StartActivityUtils.startActivity(requireContext(), MyCouponActivity::class.java)
-                    R.id.ll_points -> StartActivityUtils.startActivity(requireContext(), WebPointsActivity::class.java)
-                    // The message entry first calls getMsgType with true and opens the notice list
-                    // only from its callback.
-                    R.id.message -> mViewModel?.getMsgType(true) { StartActivityUtils.startActivity(requireContext(), NoticeActivity::class.java) }
-                }
-            }
+        val entry = entryOf(view?.id)
+        // 设置、会员中心不需要先登录; every other tap, also on a view without an entry, does.
+        if (entry?.needLogin != false && !CommonUtils.getInstance().isLogin()) {
+            pendingEntry = entry?.takeIf { it.openAfterLogin }
+            StartActivityUtils.startActivity(requireContext(), LoginActivity::class.java)
+            return
+        }
+        entry?.let { openEntry(it) }
+    }
+
+    private fun entryOf(id: Int?): ProfileEntry? = when (id) {
+        R.id.seting -> ProfileEntry.SETTING
+        R.id.go_open, R.id.bg_img -> ProfileEntry.VIP
+        R.id.ll_avatr -> ProfileEntry.EDIT_INFO
+        R.id.ll_coupon_bag -> ProfileEntry.COUPON
+        R.id.ll_points -> ProfileEntry.POINTS
+        R.id.message -> ProfileEntry.NOTICE
+        else -> null
+    }
+
+    private fun openEntry(entry: ProfileEntry) {
+        when (entry) {
+            ProfileEntry.SETTING -> StartActivityUtils.startActivity(requireContext(), SettingActivity::class.java)
+            ProfileEntry.VIP -> StartActivityUtils.startActivity(requireContext(), WebVipActivity::class.java)
+            ProfileEntry.EDIT_INFO -> StartActivityUtils.startActivity(requireContext(), EditInfoActivity::class.java)
+            ProfileEntry.COUPON -> StartActivityUtils.startActivity(requireContext(), MyCouponActivity::class.java)
+            ProfileEntry.POINTS -> StartActivityUtils.startActivity(requireContext(), WebPointsActivity::class.java)
+            // The message entry first calls getMsgType with true and opens the notice list only
+            // from its callback.
+            ProfileEntry.NOTICE -> mViewModel?.getMsgType(true) { StartActivityUtils.startActivity(requireContext(), NoticeActivity::class.java) }
         }
     }
 
